The mapping from a wallet slider response to action item parameters spells out the same field assignments separately for the survey, action based survey and action based location types. If a maintainer changes how these types use the slider text, image or button text, the change has to be repeated three times, and missing one still compiles. State the mapping these types share only once, and make it clear where a new type belongs. Gift sharing must keep its own treatment of the button text. Every type must produce exactly the parameters it produces today, including its own item type.

provideRelatedParamsByType resolves the type string once through WalletActionItemType.getWalletActionType and then chooses a branch by the result. There are four branches, one per type, but only two different mappings. GIFT_SHARING puts buttonText into availableShareCount. SURVEY, ACTION_BASED_SURVEY and ACTION_BASED_LOCATION all put it into buttonMessage, and the comment above them already says that they build identical parameters and differ only in itemType.

That comment is where the weakness lies: it asks the reader to trust that three separately written constructor calls stay equal. Nothing enforces it. If someone changes the source of buttonMessage in the SURVEY branch and overlooks ACTION_BASED_LOCATION, the code still compiles, because the compiler only checks that each type has a branch, not that the branches agree. The result would be a location item that quietly behaves differently from a survey item.

The difference in itemType does not need separate branches at all. Each branch passes walletActionType, the value resolved at the top, rather than a constant of its own. So one branch that lists all three types gives each of them its own itemType without any further work. I therefore group the three conditions in front of a single WalletActionItemParameter call, and the equality the comment describes becomes a matter of structure.

I considered going one step further and building every type through one constructor call, choosing the values of availableShareCount and buttonMessage with conditions. That would force me to pass something explicit for the parameter that does not apply. Today it is simply omitted, so it takes whatever default WalletActionItemParameter declares. That default is probably null, but I would have to check it, and repeating it here would tie this class to it. Two branches that each omit the irrelevant argument avoid the question, and the comment on the gift branch should record that this is deliberate.

An else branch for the button message types would be shorter still, but it would throw away something useful. The when is a return expression over the enum, so a new WalletActionItemType value currently stops the build until somebody decides how it maps. With else, a new type would silently get the survey mapping. Naming the three types keeps that compile-time prompt. The comment above the when does need correcting, though, since it says that a new value needs its own branch; from now on it may join an existing one instead.

Two inputs show that results do not move. Take a type string that resolves to ACTION_BASED_LOCATION and a slider with sliderText "Visit a store" and buttonText "Check in". Under the present lines it reaches its own branch and yields actionMessage "Visit a store", buttonMessage "Check in" and itemType ACTION_BASED_LOCATION, with availableShareCount unset. Under the new lines it reaches the shared branch and yields the same values, because walletActionType is still ACTION_BASED_LOCATION there. With a type that resolves to GIFT_SHARING and buttonText "3", availableShareCount is "3" and buttonMessage stays unset, both before and after.

The method keeps its name, parameters and return type, so WalletFragmentPresenter, which calls provideRelatedParamsByType, needs no change, and neither does the module that constructs the provider with no arguments. How an unrecognised type string is treated is decided inside getWalletActionType, before any branch is chosen, and I leave that call alone.

A test should run the same slider through all four types. For the three grouped types it should check actionMessage, imageUrl and buttonMessage, and above all that itemType is the type that was asked for, since a hard-coded constant in the shared branch is the most likely future mistake. For GIFT_SHARING it should check that the button text arrives in availableShareCount and that buttonMessage keeps its default. The header comment should also describe the branches by where buttonText goes, so that the grouping reads as intended.

@@ -3,7 +3,8 @@
  * mapping by a type string. The string is resolved to a WalletActionItemType, and a when on that
  * value builds a WalletActionItemParameter. Every branch copies sliderText to actionMessage and
  * imageUrl to imageUrl, and stores the resolved type as itemType. The branches differ only in
- * which parameter receives buttonText.
+ * which parameter receives buttonText, and types that send it to the same parameter share one
+ * branch.
  */
 package com.melbedor.kazandirio.scene.wallet.newwallet.provider
 
@@ -20,11 +21,13 @@
         // it always agree.
         val walletActionType = WalletActionItemType.getWalletActionType(type)
         // This when is the return expression, so the compiler requires it to be exhaustive; any
-        // new WalletActionItemType value needs its own branch here before the code compiles.
+        // new WalletActionItemType value has to join the branch that fits it, or get its own,
+        // before the code compiles. An else branch would lose that check.
         return when (walletActionType) {
 
-            // Only this type puts buttonText into availableShareCount and leaves buttonMessage unset. The
-            // survey and location types do the opposite.
+            // Only this type puts buttonText into availableShareCount; the survey and location types
+            // put it into buttonMessage. Each branch omits the parameter it does not fill, so that
+            // parameter keeps the default declared by WalletActionItemParameter.
             WalletActionItemType.GIFT_SHARING -> {
                 WalletActionItemParameter(
                     actionMessage = sliderItemModel.sliderText,
@@ -34,26 +37,11 @@
                 )
             }
 
-            // SURVEY, ACTION_BASED_SURVEY and ACTION_BASED_LOCATION currently build identical
-            // parameters and differ only in itemType.
-            WalletActionItemType.SURVEY -> {
-                WalletActionItemParameter(
-                    actionMessage = sliderItemModel.sliderText,
-                    imageUrl = sliderItemModel.imageUrl,
-                    buttonMessage = sliderItemModel.buttonText,
-                    itemType = walletActionType
-                )
-            }
-
-            WalletActionItemType.ACTION_BASED_SURVEY -> {
-                WalletActionItemParameter(
-                    actionMessage = sliderItemModel.sliderText,
-                    imageUrl = sliderItemModel.imageUrl,
-                    buttonMessage = sliderItemModel.buttonText,
-                    itemType = walletActionType
-                )
-            }
-
+            // These types share one mapping and differ only in itemType, which comes from the
+            // resolved type and so must not be replaced by a constant here. A type whose mapping
+            // starts to differ should move to a branch of its own.
+            WalletActionItemType.SURVEY,
+            WalletActionItemType.ACTION_BASED_SURVEY,
             WalletActionItemType.ACTION_BASED_LOCATION -> {
                 WalletActionItemParameter(
                     actionMessage = sliderItemModel.sliderText,
